The unsafe-initialization inspection reports test class fields whose initializers are plainly constant. Only a bare literal, or a literal with a single `as` cast, counts as safe. Anything slightly richer, such as `60 * 1000`, `"prefix" + "suffix"`, `(5)` or `(5 as Long) as Object`, is flagged and offered to the quick fix, even though evaluating it runs no program code. This produces noise and pointless rewrites. Fields whose initializer is built only from literals, casts, parentheses and unary or binary operators should be left alone. Anything involving a call or a member reference must still be reported.

Today `visitField` takes the parsed element of the initializer and makes two checks. If the element is an `ILiteralExpression` the field is left alone. If it is a `TypeAsExpression` whose left-hand side is an `ILiteralExpression` it is also left alone. Everything else goes to `handler.unsafeField`. The intent of the class is to find initialization work that may run code too early, but this test is a shallow shape match rather than a question about whether code runs. That is why constant arithmetic gets caught.

Take a field declared as `var _timeout : int = 60 * 1000`. The parsed element is a multiplication node. It is neither a literal nor a `TypeAsExpression`, so the field is reported, and the quick fix would move a pure constant into setup code. The same happens to `(5 as Long) as Object`: the outer cast's left-hand side is a `TypeAsExpression`, not a literal, so it is reported even though the inner cast alone would have passed.

The natural generalisation of the existing rule is recursive. An expression is constant when it is a literal, or when it is a cast, a parenthesized expression, a unary operation or a binary operation whose operands are all constant. The present code already treats a cast as safe exactly when its operand is a literal, so recursion simply applies that same rule at every level. I put this in one private predicate, `isConstant`, and reduce `visitField` to calling it before reporting.

For the node types I use the parser's expression classes from `gw.internal.gosu.parser.expressions`, the same package `TypeAsExpression` already comes from. These are `ParenthesizedExpression`, `UnaryExpression` and `BinaryExpression`, with their `getExpression`, `getLHS` and `getRHS` accessors. I match on `BinaryExpression` as the base type rather than on each arithmetic, comparison or logical subclass. The rule is the same for all of them: with literal operands none of them can call into program code. I considered enumerating only arithmetic operators, but that would leave `"a" + "b"` and `1 < 2` arbitrarily unsafe and would need more type checks for no benefit.

Anything the predicate does not recognise stays unsafe. That covers method calls, `new` expressions, identifiers, member access and so on, and it includes a unary or binary node with such an operand, because the recursion fails on that operand. So `-computeOffset()` and `createFoo() as Long` are still reported, which matches the current behaviour for calls wrapped in a cast. A missing operand, which can happen while the user is typing, falls through every `instanceof` test and yields false. The field is then reported, as today, so no explicit null check is needed.

Under the new lines, `60 * 1000` is a `BinaryExpression` with two literal operands, so `isConstant` returns true and no problem is registered. `(5 as Long) as Object` recurses through two casts down to the literal `5` and is also accepted. A parenthesized literal like `(5)` is accepted through `ParenthesizedExpression`, and `-1` is accepted if the parser produces a unary node for it. `5 as Long` and a bare `"text"` behave exactly as before.

The constructor half of the visitor is untouched, and so is the `Handler` interface. Both the inspection's problem registrator and the quick fix drive this visitor through `visitField` and `visitMethod` with their own handlers, so they pick up the wider notion of safety automatically. The fix uses the finder to decide what to move, so it also stops rewriting constant fields. No caller needs to change.

The class comment spells out the old literal-or-literal-cast rule, so it becomes false and has to describe the constant-expression rule instead. The inline comments in `visitField` about plain literals and literal casts go away with the code they describe. The new predicate gets a comment listing what counts as constant, with examples.

Tests should pin a handful of field shapes in a recognised test class. Fields initialized with `60 * 1000`, `"a" + "b"`, `(5)`, `-1` and `(5 as Long) as Object` must produce no `unsafeField` callback. Fields initialized with `foo()`, `-foo()`, `1 + foo()` and `new Object() as Object` must each produce exactly one. A non-test class with `foo()` must still produce none, because the test-class check runs before any of this.

@@ -1,7 +1,9 @@
 /*
  * Visitor that reports initialization code in test classes that the quick fixes can move. A
  * constructor is reported when it has statements besides a super or this call. A field is reported
- * when its initializer is neither a literal nor a literal cast with as. Members of classes that
+ * when its initializer is not a constant expression, that is a literal, or a cast with as, a
+ * parenthesized expression, a unary operation or a binary operation built only from such constants.
+ * Members of classes that
  * TestClassOracle does not recognize as test classes are ignored. Findings go to the Handler given
  * at construction.
  */
@@ -12,7 +14,10 @@
 import com.intellij.psi.util.PsiMatcherImpl;
 import com.intellij.psi.util.PsiMatchers;
 
+import gw.internal.gosu.parser.expressions.BinaryExpression;
+import gw.internal.gosu.parser.expressions.ParenthesizedExpression;
 import gw.internal.gosu.parser.expressions.TypeAsExpression;
+import gw.internal.gosu.parser.expressions.UnaryExpression;
 import gw.lang.parser.IParsedElement;
 import gw.lang.parser.expressions.ILiteralExpression;
 import gw.plugin.ij.lang.psi.api.expressions.IGosuExpression;
@@ -72,13 +77,33 @@
     IGosuExpression initializer = field.getInitializerGosu();
     if (initializer == null) return;
     IParsedElement pe = initializer.getParsedElement();
-    // A plain literal initializer is left in place.
-    if (pe instanceof ILiteralExpression) return;
-    if (pe instanceof TypeAsExpression) {
-      // A literal with a type cast, such as 5 as Long, is also left in place; any other cast is
-      // reported.
-      if (((TypeAsExpression) pe).getLHS() instanceof ILiteralExpression) return;
-    }
+    // A constant initializer runs no code of the program, so it is left in place.
+    if (isConstant(pe)) return;
     handler.unsafeField(field);
   }
+
+  /**
+   * Whether the expression can be evaluated without running any code of the program: a literal, or
+   * a cast, parenthesized expression, unary operation or binary operation whose operands are all
+   * constant. For example 5 as Long, (5), 60 * 1000 and "a" + "b" are constant, while a method
+   * call, a constructor call or a reference to another member is not, and neither is any
+   * expression that contains one. A missing operand is not constant.
+   */
+  private boolean isConstant(IParsedElement pe) {
+    if (pe instanceof ILiteralExpression) return true;
+    if (pe instanceof TypeAsExpression) {
+      return isConstant(((TypeAsExpression) pe).getLHS());
+    }
+    if (pe instanceof ParenthesizedExpression) {
+      return isConstant(((ParenthesizedExpression) pe).getExpression());
+    }
+    if (pe instanceof UnaryExpression) {
+      return isConstant(((UnaryExpression) pe).getExpression());
+    }
+    if (pe instanceof BinaryExpression) {
+      BinaryExpression binary = (BinaryExpression) pe;
+      return isConstant(binary.getLHS()) && isConstant(binary.getRHS());
+    }
+    return false;
+  }
 }
